The three query buttons on the visit-effect screen each launch the query in their own way, and they do not behave the same. The quick "昨天" and "前天" buttons skip the offline-login check, so in offline mode they still send a request. They also leave the date field unchanged, so the field does not show the date being queried. Every button writes the query date and title before it checks whether a query is already pending, so a quick second tap can give a pending result the wrong title. A cancelled query's handler can still act on a late result. All buttons should share one consistent launch behaviour.

Today each of the three click listeners holds its own copy of the launch sequence. That sequence shows the progress dialog, installs a cancel listener, creates a VisiteffectHandler and a VisiteffectAsyncTask, and executes the task with the URL, DATA_NAME, 1 and mQueryDateStr. Only the query button listener validates anything first. It refuses a date that GpsUtils.isStartDateBeforeEndDate1 does not place before GpsUtils.getDate(), and it refuses to run when Global.G.getIsWebLogin() is false. The two quick listeners compute a dash date with Calendar and SimpleDateFormat("yyyy-MM-dd"), set mTitleStr and mQueryDateStr, and go straight to the mRunning check.

The first gap is the missing offline check. With getIsWebLogin() false, tapping 昨天 opens the "正在查询..." dialog and fires a request. The query button in the same situation shows "当前为离线登录状态，无法查询" and sends nothing. That is inconsistent. The offline request will most likely end in the handler's "查询超时，请检查网络" warning, which hides the real reason.

The second gap is ordering. All three listeners assign mTitleStr (and mQueryDateStr) before they test mRunning. The progress dialog is modal, so once it is up, further taps are blocked. Two click events delivered in quick succession, before the dialog window takes input, can still both run. Whether ZenvotecOnClickListener filters such taps still has to be checked. Take today as 2024/03/15. A tap on 前天 starts a query for "2024-03-13" with title "2024/03/13". A quick 昨天 right after finds mRunning true and starts nothing, but it has already set mTitleStr to "2024/03/14". When the handler later opens VisiteffectCircsActivity, it reads mTitleStr at that moment, so data for the 13th appears under the title of the 14th.

The third gap is the stale handler. Cancelling the dialog sets mHandler to null and cancels the task. The comment there relies on a cancelled AsyncTask never reaching onPostExecute. That holds only if the cancel lands before the task finishes. If the result was already posted, the old VisiteffectHandler instance still runs handleMessage. It is an inner class, so it reaches the live activity. It opens the result screen for a query the user cancelled, possibly under the title of a newer query. The handler also clears mRunning only while the dialog is still showing. That ties the running state to the dialog rather than to the query itself.

The fourth gap is purely visible. The quick buttons never touch mSelQueryDateTextView, so after tapping 前天 the field still reads yesterday's date, not the date whose results were just fetched.

All of these come from the logic being copied three times with small differences. I plan one private launch method taking the dash date, and one small method that forgets the current handler and cancels the current task. The query listener keeps its empty-field toast "请选择查询日期" and hands selDateStr.replace("/", "-") to the launch method. The quick listeners hand over their formatted dash date. I considered only adding the offline check to the two quick listeners and moving their assignments below the mRunning test. That fixes two symptoms and keeps three copies that will drift again. The cancel listener, the onDestroy cleanup and the handler all need the same notion of "current query", so that belongs in one place.

Inside the launch method the order matters for keeping the query button's behaviour. It checks the date against GpsUtils.getDate() first, with the same toast text. Then it checks the login state, with the same warning. Only then does it look at mRunning, so a pending query behaves as before. After the running check passes, it stores mQueryDateStr, derives mTitleStr by replacing "-" with "/", and writes that title into the date field. Only then does it show the dialog and start the task. For the query button the round trip is lossless: field text "2024/03/14" becomes "2024-03-14" and back to "2024/03/14", so the field is set to what it already shows. For the quick buttons the date check always passes, since yesterday and the day before lie before today. The offline check is new for them, which is the point.

The cancel listener inside the launch method keeps its shape: if progressDialog is not null, dismiss it and then run the shared stop method. That method clears mRunning, nulls mHandler, and cancels and nulls mVisiteffectAsyncTask. onDestroy calls the same method before its existing dialog dismissal. Clearing mRunning during destroy is harmless.

For the handler I compare this with mHandler at the top of handleMessage and return when they differ. A handler dropped by a cancel or by onDestroy then does nothing, and a late result can no longer open the result screen. After that guard the current handler clears mRunning unconditionally and dismisses the dialog only if it is still showing, as before. I do not null mHandler inside the handler. The task probably posts a single message, but I do not want to lose any later message it might send, and the stale guard already covers cancelled queries. The rest of handleMessage stays as it is: the null-result warning, the AckType check, the empty-form warning and the intent with mTitleStr and visitEffectData.

The comments must follow the code. The file header says each launch shows a dialog and sets mRunning; it should now say that all buttons share one path with the checks and the field update, and that stale handlers are ignored. The mRunning comment names the handler dismissing the dialog as the clearing point and speaks of "every launch path". The quick listener comments say the date field is not changed, which becomes false. The handler comment says mRunning is cleared only when the dialog shows, which also becomes false.

Edge cases: an empty field still only shows the "请选择查询日期" toast, because that check stays in the query listener before anything is handed on. A picked date of today or later still gives the same toast and sends nothing. In offline mode nothing is stored and the field keeps its text, since storing happens after all checks pass. When a query is pending, a tap changes neither the field, the title nor the date. onSaveInstanceState and onRestoreInstanceState still save and restore the same two keys, so recreation keeps whatever the last started query wrote.

Nothing sent to the server changes. The parameters stay the URL, DATA_NAME "Up_R_QueryVisitEffect", 1 and the dash date, and the dash format is the same. The intent extras "mTitleStr" and "visitEffectData" stay as they are. VisiteffectHandler keeps its public no-argument constructor, so VisiteffectAsyncTask, which only receives the handler, is unaffected.

A test should pin down several things. With web login off, tapping 昨天 or 前天 shows the offline warning and creates no task. After 前天 succeeds, the date field reads the slash form of two days ago, and the result screen gets that same title. A second launch while mRunning is true leaves mTitleStr and mQueryDateStr untouched. A message delivered to a handler that is no longer mHandler opens no activity and leaves mRunning alone. A message delivered to the current handler clears mRunning even if the dialog was already dismissed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one query date, defaulting to yesterday, or tap a quick button for yesterday
  * or the day before, then fetches visit-effect results for that date through VisiteffectAsyncTask.
- * Each launch shows a cancelable progress dialog, creates a fresh VisiteffectHandler and task, and
- * sets mRunning so that a second query cannot start while one is pending. The task posts its
- * parsed VisiteffectInfo to the handler, which dismisses the dialog and either shows a warning or
- * opens VisiteffectCircsActivity with the result list and the slash-formatted date as its title.
+ * All three buttons go through one launch path that checks the date and the login state, shows
+ * the queried date in the field, shows a cancelable progress dialog, creates a fresh
+ * VisiteffectHandler and task, and sets mRunning so that a second query can neither start nor
+ * change the pending query's date while one is pending. The task posts its parsed
+ * VisiteffectInfo to the handler; only the current handler acts on it, dismissing the dialog and
+ * either showing a warning or opening VisiteffectCircsActivity with the result list and the
+ * slash-formatted date as its title.
  */
 package com.zenvotec.crm.visiteffect;
 
@@ -54,8 +57,9 @@
 	
     private ProgressDialog progressDialog;
     /**
-     * Set when a query starts, and cleared when the handler dismisses the dialog or the user
-     * cancels it; every launch path checks it first.
+     * Set when a query starts, and cleared when the current handler receives its result or the
+     * query is cancelled; the shared launch path checks it before touching the query date or
+     * title.
      */
     private boolean mRunning = false; 
 	
@@ -127,8 +131,8 @@
 	}
 	
 	/**
-	 * Query button: takes the picked slash date, converts it, checks it and the login state, then
-	 * starts the query.
+	 * Query button: takes the picked slash date, converts it to the dash form and hands it to the
+	 * shared launch path, which checks it and the login state before starting the query.
 	 */
 	private ZenvotecOnClickListener mQueryBtnListener = new ZenvotecOnClickListener() {			
 		@Override
@@ -137,58 +141,8 @@
 			String selDateStr = mSelQueryDateTextView.getText().toString();
 			
 			if(null != selDateStr && !selDateStr.equals("")){
-				mTitleStr = selDateStr;
-				
-				// The server expects dashes, so the slash date becomes, for example, yyyy-MM-dd,
-				// while mTitleStr keeps the slash form for the result screen.
-				selDateStr = selDateStr.replace("/", "-");
-				mQueryDateStr = selDateStr;
-				
-				// The date is compared with GpsUtils.getDate(); as the toast says, a date equal to
-				// or later than today is refused and no request is sent.
-				if(!GpsUtils.isStartDateBeforeEndDate1(selDateStr, GpsUtils.getDate())){					
-					Toast.makeText(VisiteffectActivity.this, "查询日期不能等于或晚于今日日期", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// In offline login no request is sent; only a warning dialog is shown.
-				if(!Global.G.getIsWebLogin()){							
-					ShowWarningDialog warningDialog = new ShowWarningDialog();
-					warningDialog.openAlertWin(VisiteffectActivity.this, "当前为离线登录状态，无法查询", false);
-					return;
-				}
-				
-				// A tap while a query is pending starts nothing new.
-				if (!mRunning) {
-					mRunning = true;
-					progressDialog = ProgressDialog.show(VisiteffectActivity.this, "请等待", "正在查询...");
-					progressDialog.setCancelable(true);
-					// Cancelling the dialog cancels the task, and a cancelled AsyncTask does not
-					// run onPostExecute, so the handler receives no message for that query.
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-				        	if (progressDialog != null) {
-				        		progressDialog.dismiss();
-				        		mRunning = false;
-				        		if (mHandler != null) {
-				        			mHandler = null;
-				        		}
-				        		if (mVisiteffectAsyncTask != null) {
-				        			mVisiteffectAsyncTask.cancel(true);
-				            		mVisiteffectAsyncTask = null;
-				        		}
-				        	}
-						}
-					});
-					mHandler = new VisiteffectHandler();
-					mVisiteffectAsyncTask = new VisiteffectAsyncTask(VisiteffectActivity.this, mHandler);
-					
-					// Parameters in order are URL, data name, 1 and the dash date; the task reads
-					// indexes 0, 1 and 3.
-					mVisiteffectAsyncTask.execute(Global.G.getJsonUrl(), DATA_NAME, 1, mQueryDateStr);
-				}
-				
+				// The server expects dashes, so the slash date becomes, for example, yyyy-MM-dd.
+				startQuery(selDateStr.replace("/", "-"));
 			}else{
 				Toast.makeText(VisiteffectActivity.this, "请选择查询日期", Toast.LENGTH_SHORT).show();					
 			}			
@@ -197,92 +151,98 @@
 	};
 	
 	/**
-	 * Day-before-yesterday button: goes two days back and formats with dashes directly, deriving
-	 * the slash title by replacement, then launches the same way as the query button without
-	 * changing the date field.
+	 * Day-before-yesterday button: goes two days back, formats with dashes directly and hands the
+	 * date to the same launch path as the query button, which also shows it in the date field.
 	 */
 	private ZenvotecOnClickListener mQueryTheDayBeforeYesterdayBtnListener = new ZenvotecOnClickListener() {			
 		@Override
 		public void onNewClick(View v) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DAY_OF_MONTH, -2);
-			String tmpDateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-			
-
-			mTitleStr = tmpDateStr.replace("-", "/");
-			mQueryDateStr = tmpDateStr;
+			startQuery(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
 				
-			if (!mRunning) {
-				mRunning = true;
-				progressDialog = ProgressDialog.show(VisiteffectActivity.this, "请等待", "正在查询...");
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-			        	if (progressDialog != null) {
-			        		progressDialog.dismiss();
-			        		mRunning = false;
-			        		if (mHandler != null) {
-			        			mHandler = null;
-			        		}
-			        		if (mVisiteffectAsyncTask != null) {
-			        			mVisiteffectAsyncTask.cancel(true);
-			            		mVisiteffectAsyncTask = null;
-			        		}
-			        	}
-					}
-				});
-				mHandler = new VisiteffectHandler();
-				mVisiteffectAsyncTask = new VisiteffectAsyncTask(VisiteffectActivity.this, mHandler);
-				
-				mVisiteffectAsyncTask.execute(Global.G.getJsonUrl(), DATA_NAME, 1, mQueryDateStr);
-			}
-				
 		}
 	};
 	
 	/**
-	 * Yesterday button: same launch sequence as the previous listener, one day back.
+	 * Yesterday button: same as the previous listener, one day back.
 	 */
 	private ZenvotecOnClickListener mQueryYesterdayBtnListener = new ZenvotecOnClickListener() {			
 		@Override
 		public void onNewClick(View v) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DAY_OF_MONTH, -1);
-			String tmpDateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-			
-
-			mTitleStr = tmpDateStr.replace("-", "/");
-			mQueryDateStr = tmpDateStr;
+			startQuery(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
 				
-			if (!mRunning) {
-				mRunning = true;
-				progressDialog = ProgressDialog.show(VisiteffectActivity.this, "请等待", "正在查询...");
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-			        	if (progressDialog != null) {
-			        		progressDialog.dismiss();
-			        		mRunning = false;
-			        		if (mHandler != null) {
-			        			mHandler = null;
-			        		}
-			        		if (mVisiteffectAsyncTask != null) {
-			        			mVisiteffectAsyncTask.cancel(true);
-			            		mVisiteffectAsyncTask = null;
-			        		}
-			        	}
-					}
-				});
-				mHandler = new VisiteffectHandler();
-				mVisiteffectAsyncTask = new VisiteffectAsyncTask(VisiteffectActivity.this, mHandler);
-				
-				mVisiteffectAsyncTask.execute(Global.G.getJsonUrl(), DATA_NAME, 1, mQueryDateStr);
+		}
+	};
+	
+	/**
+	 * Single launch path for the query button and both quick-date buttons. The dash date is
+	 * checked against today and the login state first; a pending query is then left alone, and
+	 * only a new query stores the date and title and shows the date in the field.
+	 */
+	private void startQuery(String queryDateStr) {
+		// The date is compared with GpsUtils.getDate(); as the toast says, a date equal to
+		// or later than today is refused and no request is sent.
+		if(!GpsUtils.isStartDateBeforeEndDate1(queryDateStr, GpsUtils.getDate())){
+			Toast.makeText(VisiteffectActivity.this, "查询日期不能等于或晚于今日日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// In offline login no request is sent; only a warning dialog is shown.
+		if(!Global.G.getIsWebLogin()){
+			ShowWarningDialog warningDialog = new ShowWarningDialog();
+			warningDialog.openAlertWin(VisiteffectActivity.this, "当前为离线登录状态，无法查询", false);
+			return;
+		}
+		
+		// A tap while a query is pending starts nothing new and leaves the pending query's
+		// date and title untouched.
+		if (mRunning) {
+			return;
+		}
+		
+		// mTitleStr keeps the slash form for the result screen, and the date field shows the
+		// date actually being queried.
+		mQueryDateStr = queryDateStr;
+		mTitleStr = queryDateStr.replace("-", "/");
+		mSelQueryDateTextView.setText(mTitleStr);
+		
+		mRunning = true;
+		progressDialog = ProgressDialog.show(VisiteffectActivity.this, "请等待", "正在查询...");
+		progressDialog.setCancelable(true);
+		// Cancelling the dialog drops the handler and cancels the task, so nothing from that
+		// query reaches the screen even if its result was already posted.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					stopQuery();
+				}
 			}
-				
-		}
-	};
+		});
+		mHandler = new VisiteffectHandler();
+		mVisiteffectAsyncTask = new VisiteffectAsyncTask(VisiteffectActivity.this, mHandler);
+		
+		// Parameters in order are URL, data name, 1 and the dash date; the task reads
+		// indexes 0, 1 and 3.
+		mVisiteffectAsyncTask.execute(Global.G.getJsonUrl(), DATA_NAME, 1, mQueryDateStr);
+	}
+	
+	/**
+	 * Forgets the current handler, so it ignores any message still on its way, and cancels the
+	 * current task.
+	 */
+	private void stopQuery() {
+		mRunning = false;
+		mHandler = null;
+		if (mVisiteffectAsyncTask != null) {
+			mVisiteffectAsyncTask.cancel(true);
+			mVisiteffectAsyncTask = null;
+		}
+	}
 	
 	/**
 	 * Opens the date picker seeded from the field's current text, or from today when that text is
@@ -340,13 +300,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mHandler != null) {
-    		mHandler = null;
-    	}
-    	if (mVisiteffectAsyncTask != null) {
-    		mVisiteffectAsyncTask.cancel(true);
-        	mVisiteffectAsyncTask = null;
-    	}
+		stopQuery();
         if (progressDialog != null && progressDialog.isShowing()) {
         	progressDialog.dismiss();
         	progressDialog = null;
@@ -370,16 +324,21 @@
 	}
 	
 	/**
-	 * Created on the UI thread inside a click listener, so its messages run there too. The dialog
-	 * is dismissed and mRunning cleared only if the dialog is still showing.
+	 * Created on the UI thread by the shared launch path, so its messages run there too. Only the
+	 * handler of the current query acts; one dropped by a cancel or by onDestroy ignores its
+	 * message, so a late result never opens the result screen. The current handler always clears
+	 * mRunning and dismisses the dialog if it is still showing.
 	 */
 	public class VisiteffectHandler extends Handler {
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mHandler) {
+            	return;
+            }
+            mRunning = false;
             if (progressDialog != null && progressDialog.isShowing()) {
             	progressDialog.dismiss();
-            	mRunning = false;
             }
             if (0 == msg.what) {
             	VisiteffectInfo mVisiteffectInfo = (VisiteffectInfo)msg.obj;
